The document scanning helper does work whose result is often thrown away. While a document is being scanned, every scanner callback without exception text looks up the localized error message, even when the scan succeeds or the action code is ignored. The hardware check queries all four device features even after one has turned out to be missing, and check-in form rows ask for it. Both paths run on user-facing screens and should only do the work their outcome needs. The callbacks, error texts and the hardware answer must stay exactly as they are today.

The completion lambda passed to `showScanner` computes `errorMessage` before it looks at `action`. When `error` is null, or has no `localizedMessage`, that means a `getString` lookup of `general_documentReader_scan_errorMessage`. The `when` then uses the message in only two places: action 4, and action 0 when `results?.textResult?.fields` is null. Everywhere else the string is built and dropped.

The wasted case is the normal one. A successful scan carries no exception, so the fallback is resolved just before `onSuccess(results)` is called. Action 3 maps to `Unit`, and codes other than 0, 3 and 4 match no branch, yet they pay for the lookup too. The scanner probably reports several such intermediate codes while it is open, so the callback is the part of `scan` that runs most often and the part that should do the least.

`hasRequiredHardware` has the same flaw in another form. It passes four `hasSystemFeature` results to `allTrue`, and Kotlin evaluates every argument before the function body starts, so `allTrue` has no chance to stop early. Depending on the platform version, each query may be a call to the system server. `CheckinPassengerInfoFormViewHolder` calls this check, as do the passport screens, so it can run several times while a form is being shown.

For the scanner callback I want the message resolved inside the failing branches. Writing the elvis expression out twice would let the two fallbacks drift apart, and a `lazy` value would allocate a holder on every callback, which works against the purpose. A small private function that takes the `error` keeps the text in one place and costs nothing until a branch calls it. The lookup still happens synchronously inside the same callback, so the message handed to `onError` is the same one as today.

For the hardware check, plain `&&` is enough. It gives the same answer as combining the four values and stops at the first false one. I considered remembering the answer, since device features rarely change, but that adds state to a shared object and raises the question of when that state becomes stale. I keep the order camera, autofocus, accelerometer, Bluetooth. The limit of this choice is that a device with all four features still makes four queries; only devices that lack one get a shorter path. This function no longer needs `allTrue`, so its import goes as well.

Take a callback with action 3 and a null `error`. At present `getString` runs and its result is discarded; afterwards the `Unit` branch is reached with no lookup at all. With action 0 and non-null `fields`, `onSuccess(results)` is called in both versions, but the unused lookup disappears. With action 4 and a null `error`, `onError` receives the localized fallback both before and after. For the hardware check, take a device with a camera but no autofocus: today it makes four queries and returns false, and with short-circuiting it makes two and returns false.

The edge cases sit in the failing branches. An exception whose `localizedMessage` is null must still end in the fallback, and one with a message must still pass that message through, for action 4 as well as for action 0 without text fields. Codes that trigger no callback today must go on triggering none. The comment in the lambda says the message is resolved before branching, and the one in `hasRequiredHardware` describes four queries combined by `allTrue`; both would become false, so they need rewording.

A test should pin down results and work separately. For `scan`, it should drive the completion with actions 0, 3, 4 and one unknown code, check which callback fires and with which text, and verify that no string lookup happens on success or on ignored codes. For `hasRequiredHardware`, a mocked `PackageManager` should return true only when all four features are present, and should receive no query after the first feature that is missing.

@@ -15,7 +15,6 @@
 import app.context.AppContextProvider
 import app.flow2.ResourceUtils
 import app.localization.getString
-import app.util4.allTrue
 import com.renbefen.pegasus.R
 import com.ralnevio.documentreader.api.DocumentReader
 import com.ralnevio.documentreader.api.config.ScannerConfig
@@ -118,20 +117,28 @@
     }
 
     /**
+     * Text for a failed scan: the library's own message, or a localized fallback when there is no
+     * exception text. Call it only when the scan has failed, because the fallback is a resource
+     * lookup.
+     */
+    private fun scanErrorMessage(error: DocumentReaderException?): String {
+        return error?.localizedMessage ?: getString(R.string.general_documentReader_scan_errorMessage)
+    }
+
+    /**
      * Scan a document
      */
     fun scan(context: Context, onSuccess: (DocumentReaderResults) -> Unit, onError: (String) -> Unit) {
         val scannerConfig = ScannerConfig.Builder("Mrz").build()
         DocumentReader.Instance().showScanner(context, scannerConfig) { action: Int, results: DocumentReaderResults?, error: DocumentReaderException? ->
-            val errorMessage = error?.localizedMessage ?: getString(R.string.general_documentReader_scan_errorMessage)
-            // The error message is resolved before branching, with a localized fallback when there
-            // is no exception text. Action 3 and any code other than 0 or 4 trigger no callback,
-            // so the caller may receive neither.
+            // The error message is resolved only in the branches that report a failure, so a
+            // successful scan or an ignored code costs no string lookup. Action 3 and any code
+            // other than 0 or 4 trigger no callback, so the caller may receive neither.
             when (action) {
                 3 -> Unit
 
                 4 -> {
-                    onError(errorMessage)
+                    onError(scanErrorMessage(error))
                 }
 
                 0 -> {
@@ -140,7 +147,7 @@
                     if (results?.textResult?.fields != null) {
                         onSuccess(results)
                     } else {
-                        onError(errorMessage)
+                        onError(scanErrorMessage(error))
                     }
                 }
             }
@@ -152,13 +159,12 @@
      */
     fun hasRequiredHardware(context: Context): Boolean {
         val packageManager = context.packageManager
-        // Four hasSystemFeature queries (camera, autofocus, accelerometer and Bluetooth) are
-        // combined by allTrue into one answer.
-        return allTrue(
-            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA),
-            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS),
-            packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER),
+        // Form view holders call this, and each hasSystemFeature query may go to the system
+        // server. The checks therefore short-circuit: the first missing feature (camera,
+        // autofocus, accelerometer, Bluetooth, in that order) settles the answer.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER) &&
             packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
-        )
     }
 }
